The quiz detail delivers the time limit, total score, question total, per-type counts and scores, and the earlier score only as text. Every screen that needs a number has to parse it and decide alone what a missing or malformed value means, so "untimed" and "unknown" are easily confused. The quiz detail should offer these values as numbers: whole counts, and scores with decimals kept. It should also give the question count and score summed over all question types. Anything missing, non-numeric or negative must come back as null, never as zero or an exception. The existing text values must stay as they are.

The comment at the top states the present position plainly: nothing here parses or checks a value, so whoever reads timekeeping, total_score or total_num must parse it and decide what null or a non-numeric value means. The getters bear that out, since getTimekeeping, getTotal_score and getTotal_num each return the stored string. That is fine for display, but awkward as soon as somebody needs to compare, count or add.

The time limit is where the gap hurts most. The value "0" means untimed, while a null or blank value says nothing about the limit at all. A caller that parses carelessly either throws on the blank text or turns it into 0, and then a quiz whose limit failed to arrive looks like one without a limit. Those two meanings should be settled once, next to the field, and not again in each screen.

The second gap is the whole-paper total. The comment in TestBean says that such a total means parsing and summing across the entries, and the list itself may be null when it was never set. So a caller has to check the list, parse every num or score and pick a policy for a bad entry. That is work on this class's own data, and it belongs here.

I want numeric readings beside the raw getters, not in place of them. The adapter casts its items to TestBean and AnswerBean, and the presenter passes on the result of getQuiz_type, so the types and the string getters must keep their shape. Changing the fields themselves to numeric types is the tempting shortcut, but it would change what their existing getters return, and a malformed number could then probably fail the whole response during deserialisation instead of one value.

I name the new methods read... and sum... and avoid the get prefix. The response is probably mapped by field, in which case method names do not matter, but a mapper that looks at getters would treat a new get method as another property. For the same reason I add no instance fields: each call parses afresh, and the texts are short enough for that to cost nothing worth worrying about.

Unknown is expressed as null. A sentinel such as -1 would work for counts but can slip unnoticed into arithmetic or onto a screen, and a plain 0 is already taken by the untimed meaning. The price is that a caller who unboxes an Integer without checking gets an exception, so the comments have to say that null is possible. I prefer that loud failure to a quiet wrong number.

Scores become BigDecimal. A paper can plausibly carry half points, and adding decimal texts as double values can leave stray digits in a total that somebody reads. Counts and minutes become Integer. Both go through one parser: parseScore trims the text, catches NumberFormatException and refuses negative values, and parseCount takes that result and asks for an exact int. A negative score, count or limit has no sensible meaning in this data, so I treat it like any other unreadable text.

Taking counts through the decimal parser also settles a small formatting question. A server that sends "90.0" for minutes clearly means 90, and Integer.parseInt would reject it. With intValueExact it reads as 90, while "45.5" has a fractional part and comes back as null instead of being cut down to 45. A number too large for an int ends the same way, through the caught ArithmeticException.

With timekeeping set to "0", the present code offers only getTimekeeping, which returns the string "0". The new readTimekeeping returns 0, which its comment defines as untimed. With timekeeping set to an empty string, getTimekeeping returns that empty string now and still does afterwards, while readTimekeeping returns null. The two cases that are easy to mix up become two different results, and neither throws.

For the sums, take two entries with num "10" and score "20", and num "5" and score "12.5". Today getTest hands over the list and nothing more. Afterwards sumTestNum gives 15 and sumTestScore gives 32.5. If the second num were "abc", sumTestNum would give null while sumTestScore would still give 32.5, because each sum depends only on its own texts.

Returning null for the whole sum when one entry is bad is deliberate. Skipping that entry would yield 10 in the example, which looks like a perfectly good question count and is wrong. A null entry inside the list is handled the same way. A list that was never set also gives null, whereas an empty list gives 0, since a paper with no types listed really does add up to nothing.

I considered letting the reading of total_num fall back to the summed count when its text is unusable, and likewise for total_score. I decide against it. The two figures are sent separately and could disagree, and a silent swap would hide where a number came from. A caller who wants the fallback can write it in one line. One assumption still has to be checked against the service: the sum takes score as the points for the whole type, as the existing comment suggests. If it turns out to be points per question, sumTestScore needs to multiply by num.

Three comments stop being true with this and have to change too: the one at the top claiming that nothing here parses, the one on timekeeping leaving blank values to the caller, and the one in TestBean about summing by hand. The note on begin_time and result_end_time needs nothing, because I leave times alone; no format is stated for them, and guessing one would be worse than returning the text.

Tests should pin down the boundaries more than the ordinary case: "0", " 60 ", "90.0", "45.5", "-1", blank, null and a word for the time limit; a decimal score; and the sums for a list that is null, empty, fully readable and spoiled by one entry. Scores are best compared with compareTo, since equals on BigDecimal separates 100 from 100.0. A last check is that the raw getters still return the untouched text after a read, including the blanks around " 60 ".

@@ -1,12 +1,13 @@
 /*
  * Describes one quiz as returned by the detail request: a code, a message and a data object. In
  * that object every field is a string except the list of per-type counts and the earlier-result
- * object. Nothing here parses or checks a value, so a reader of numeric fields such as
- * timekeeping, total_score or total_num must parse them itself and decide what a null or
- * non-numeric value means.
+ * object. The get methods return that raw text. The read and sum methods parse the numeric
+ * fields and give null, never zero, when a text is missing, non-numeric or negative. Totals that
+ * the server sends are not checked against the sums over the question types.
  */
 package jalderex.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,38 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a score such as "100" or "2.5", ignoring blanks around it. Null means unknown: the
+     * text is null, blank, non-numeric or negative.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number under the same rules. "90.0" counts as 90; a text with a real fraction
+     * or a value beyond the int range is unknown.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseScore(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -38,8 +71,8 @@
         private String result_id;
         private String paper_id;
         /**
-         * timekeeping is text, so the untimed value "0" must be compared as a string or parsed
-         * first; a null or blank value is left for the caller to handle.
+         * timekeeping is text; readTimekeeping parses it and keeps the untimed value "0" apart
+         * from a null or blank value, which says nothing about the limit.
          */
         private String timekeeping;
         private String result_status;
@@ -83,6 +116,13 @@
             return timekeeping;
         }
 
+        /**
+         * The time limit in minutes: 0 when the quiz is untimed, null when the limit is unknown.
+         */
+        public Integer readTimekeeping() {
+            return parseCount(timekeeping);
+        }
+
         public String getResult_status() {
             return result_status;
         }
@@ -95,6 +135,11 @@
             return total_score;
         }
 
+        //total_score as a number, null when unknown
+        public BigDecimal readTotalScore() {
+            return parseScore(total_score);
+        }
+
         public String getBegin_time() {
             return begin_time;
         }
@@ -123,8 +168,50 @@
             return total_num;
         }
 
+        //total_num as a number, null when unknown
+        public Integer readTotalNum() {
+            return parseCount(total_num);
+        }
+
         public List<TestBean> getTest() {
             return test;
+        }
+
+        /**
+         * The question count over all types. It is null when test was never set or any entry has
+         * no readable num, because a partial count would look like a full one.
+         */
+        public Integer sumTestNum() {
+            if (test == null) {
+                return null;
+            }
+            int sum = 0;
+            for (TestBean bean : test) {
+                Integer num = bean == null ? null : bean.readNum();
+                if (num == null) {
+                    return null;
+                }
+                sum += num;
+            }
+            return sum;
+        }
+
+        /**
+         * The score over all types, null under the same conditions as sumTestNum.
+         */
+        public BigDecimal sumTestScore() {
+            if (test == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TestBean bean : test) {
+                BigDecimal score = bean == null ? null : bean.readScore();
+                if (score == null) {
+                    return null;
+                }
+                sum = sum.add(score);
+            }
+            return sum;
         }
 
         public AnswerBean getAnswer() {
@@ -134,8 +221,8 @@
         //一种题型: 题数与分值
         public static class TestBean {
             /**
-             * type is a raw type code, and num and score are strings too, so a total for the whole
-             * paper means parsing and summing across TestBean entries.
+             * type is a raw type code, and num and score are strings too; readNum and readScore
+             * parse them, and sumTestNum and sumTestScore total them for the whole paper.
              */
             private String type;
             private String num;
@@ -149,6 +236,14 @@
                 return num;
             }
 
+            public Integer readNum() {
+                return parseCount(num);
+            }
+
+            public BigDecimal readScore() {
+                return parseScore(score);
+            }
+
             public String getScore() {
                 return score;
             }
@@ -163,6 +258,10 @@
                 return id;
             }
 
+            public BigDecimal readScore() {
+                return parseScore(score);
+            }
+
             public String getScore() {
                 return score;
             }
